The playback statistics say how often the video surface became active and whether a decoder was ready at that moment, but never for how long anything lasted. A surface that shows nothing for three seconds while it waits for a decoder looks the same as one that waits ten milliseconds. We want the statistics listener to report the total time the surface is active, the part of that time with no decoder ready, and the total time spent loading, each including a stretch still in progress. Existing counters, flags and the loading timestamp must stay as they are.

The listener sees every event needed to answer "how long", yet it only records "how many" and "when last". On activation it bumps activations, writes lastActivationMs and, if decoderReady is set, bumps activationsWithDecoder. On deactivation it bumps deactivations and nothing else. The time of that second event is in hand as realtimeMs and is simply not used there, so the length of the stretch that just ended is lost.

It cannot be rebuilt afterwards from the stored values either. lastActivationMs is overwritten by each activation, so after two activations the first start is gone, and the moment of a deactivation is not stored at all.

The decoder side has the same gap. Initialization stores decoderInitMs and sets decoderReady; release clears the flag. An activation that finds no decoder is visible only as the difference between two counters. How long the surface then stays active before a decoder arrives is the more telling figure, and nothing measures it. A release in the middle of an active surface leaves no trace beyond the flag, although the surface is again without a decoder from then on.

Loading is similar. A stop arms resetPending and sets the timestamp to Long.MIN_VALUE, and the next start may stamp the clock time. That timestamp serves whoever reads the host of targetCallback; it is wiped at every stop, so it cannot double as a running total, and I don't want to bend its meaning.

So I need three accumulators of the same shape: add up the stretches between a beginning and an end, and answer at any moment, including while a stretch is running. One small private helper class covers all three. Writing a start field, a total field and a running flag three times over would repeat the same arithmetic in handlers that are otherwise short.

I keep the totals in the listener and not in PlayerBridge or SurfaceTimes, where the counters live. Those are separate types that other code probably fills or reads too, and widening them is not necessary to measure anything here. The cost is that a reader of the totals needs the listener and not just the bridge, which I consider acceptable, and the header comment should say so, since it describes everything as collected into the bridge.

The time source is realtimeMs from each event, because the size handler already uses it for lastActivationMs. The bridge also has a clock, but nothing tells me that it shares an origin with the event times, and mixing two clocks in one subtraction would give nonsense. For the same reason each query takes the current time as an argument and documents that it must be on the event clock; the listener doesn't guess.

For the surface, the existing branches already isolate the transitions, so that is where the stretch begins and ends. The decoderless stretch begins in the same activation branch, in the case where decoderReady is false. It ends on initialization or on deactivation, whichever comes first. On release it begins again, but only if the surface stretch is running. I test the listener's own stretch there and not surfaceTimes.active, so the decoderless time can never exceed the active time, even if the listener is attached to a bridge whose surface is already marked active. In that situation both totals start with the next activation the listener itself sees.

Take an activation at 1000 with no decoder, initialization at 1300, release at 5000, another initialization at 5200, and an event at 9000 that turns hasSize false. Today this leaves one more activation, one more deactivation, lastActivationMs at 1000, activationsWithDecoder unchanged and decoderReady true. None of that reveals the half second without a decoder. With the new totals the active time is 8000, and the time without a decoder is 300 plus 200, so 500. The counters and flags end up with the same values as before.

Repeated events matter most for loading, because nothing in that handler filters a second start while loading already runs; it merely finds resetPending cleared. The helper therefore keeps the first start when it is told to begin twice, and ignores an end when nothing is running. Starts at 2000 and 2500 followed by a stop at 4000 give 2000 milliseconds, not 1500. A query at 3000, between the second start and the stop, gives 1000. The same rule makes a second release or a second initialization harmless.

The loading stretch has to begin regardless of resetPending and resetOnResume. Those govern the timestamp only, and tying the total to them would lose time whenever resetOnResume is off. So the beginning goes ahead of that check, and the end sits next to the existing reset, before the early return.

A query time earlier than the start of the running stretch would produce a negative amount. I clamp that stretch to zero, so a total never shrinks below what is already completed. Time passed to a query after everything has ended changes nothing: the completed sum is returned as it is. Ending a stretch can reuse the same calculation, storing the total at that moment and then marking the stretch as stopped, which keeps the arithmetic in one place.

The counters are plain fields incremented without synchronization, and the new totals follow suit. Locking only these would suggest a guarantee that the rest of the listener doesn't give. The comment on the query should say to read on the thread that delivers the events. The comment on the release handler also needs a word about the decoderless stretch, since clearing the flag is no longer all it does.

Tests should pin the decoder sequence above with both totals, and an activation that finds a decoder ready, where the time without one stays 0. They should also cover a release while the surface is inactive, which must add nothing, and deactivation while still waiting for a decoder, which must stop both totals. For loading I want the double start, a stop with no start before it, and a query in the middle of a stretch. One further case should confirm that the loading timestamp and resetPending behave as they do today with resetOnResume both on and off.

@@ -3,7 +3,9 @@
  * counters for ready, manifest, discontinuity, track, format and size-detail events, plus the last
  * decoder reuse kind. Decoder init and release toggle decoderReady in SurfaceTimes, which the size
  * handler reads to count surface activations that found a decoder ready. Loading changes set or
- * clear a timestamp in the AtomicLong held by targetCallback.
+ * clear a timestamp in the AtomicLong held by targetCallback. The listener also measures how long
+ * the surface is active, how long it is active while no decoder is ready, and how long loading
+ * runs; those totals are kept in the listener itself, not in the bridge.
  */
 package unnamed;
 
@@ -11,9 +13,38 @@
 
 public final class StatsListener implements PlayerEventListener2 {
    public final PlayerBridge stats;
+   // All spans are fed with the realtimeMs of the events, so their totals follow the event clock.
+   private final Span surfaceSpan = new Span();
+   // Runs only while surfaceSpan runs and no decoder is ready.
+   private final Span undecodedSpan = new Span();
+   private final Span loadingSpan = new Span();
 
    public StatsListener(PlayerBridge stats) {
       this.stats = stats;
+   }
+
+   /**
+    * Returns how many milliseconds the surface has been active in total. A stretch that is still
+    * running counts up to nowMs, which must be on the clock of PlaybackEventTime.realtimeMs. Like
+    * the counters, the totals are not synchronized; read them on the thread that delivers events.
+    */
+   public final long surfaceActiveMs(long nowMs) {
+      return this.surfaceSpan.totalAt(nowMs);
+   }
+
+   /**
+    * Returns the part of surfaceActiveMs during which no decoder was ready.
+    */
+   public final long surfaceWithoutDecoderMs(long nowMs) {
+      return this.undecodedSpan.totalAt(nowMs);
+   }
+
+   /**
+    * Returns how many milliseconds loading has been running in total, with nowMs used as in
+    * surfaceActiveMs.
+    */
+   public final long loadingMs(long nowMs) {
+      return this.loadingSpan.totalAt(nowMs);
    }
 
    @Override
@@ -45,9 +76,15 @@
          surfaceTimes.lastActivationMs = realtimeMs;
          if (surfaceTimes.decoderReady) {
             ++surfaceTimes.activationsWithDecoder;
-         }
+         } else {
+            this.undecodedSpan.begin(realtimeMs);
+         }
+
+         this.surfaceSpan.begin(realtimeMs);
       } else if (!hasSize && surfaceTimes.active) {
          ++surfaceTimes.deactivations;
+         this.undecodedSpan.end(realtimeMs);
+         this.surfaceSpan.end(realtimeMs);
       }
 
       surfaceTimes.active = hasSize;
@@ -96,14 +133,19 @@
       SurfaceTimes surfaceTimes = this.stats.surfaceTimes;
       surfaceTimes.decoderInitMs = initMs;
       surfaceTimes.decoderReady = true;
-   }
-
-   /**
-    * Clears decoderReady, so later activations no longer count as having a decoder.
+      this.undecodedSpan.end(eventTime.realtimeMs);
+   }
+
+   /**
+    * Clears decoderReady, so later activations no longer count as having a decoder. If the surface
+    * is active, the time without a decoder starts to run again.
     */
    @Override
    public final void onDecoderReleased(PlaybackEventTime eventTime, String decoderName) {
       (this.stats.surfaceTimes).decoderReady = false;
+      if (this.surfaceSpan.running) {
+         this.undecodedSpan.begin(eventTime.realtimeMs);
+      }
    }
 
    @Override
@@ -115,9 +157,11 @@
          // for the next start.
          stats.resetPending = true;
          ((AtomicLong)targetCallback.host).set(Long.MIN_VALUE);
+         this.loadingSpan.end(eventTime.realtimeMs);
          return;
       }
 
+      this.loadingSpan.begin(eventTime.realtimeMs);
       // Only the first loading start after a stop consumes resetPending, and it stamps the clock
       // time only when resetOnResume is set.
       if (stats.resetPending) {
@@ -133,4 +177,35 @@
    public final void onVideoSizeDetails(PlaybackEventTime eventTime, Surface2 videoSize) {
       ++this.stats.sizeDetailChanges;
    }
+
+   /**
+    * Adds up the stretches between begin and end. A repeated begin keeps the first start, and an
+    * end without a begin is ignored, so repeated events do not distort the total.
+    */
+   private static final class Span {
+      private boolean running;
+      private long startMs;
+      private long closedMs;
+
+      void begin(long nowMs) {
+         if (!this.running) {
+            this.running = true;
+            this.startMs = nowMs;
+         }
+      }
+
+      void end(long nowMs) {
+         this.closedMs = this.totalAt(nowMs);
+         this.running = false;
+      }
+
+      // A time before the start of the running stretch adds nothing instead of a negative amount.
+      long totalAt(long nowMs) {
+         if (!this.running) {
+            return this.closedMs;
+         }
+
+         return this.closedMs + Math.max(0L, nowMs - this.startMs);
+      }
+   }
 }
